Once a YS004 category row has been given its list, there is no way to add or drop a single category that also refreshes the row, because changing the list in place sends no notification. Callers should be able to append or remove one category and have bindings told, with positions matching the new order from zero and the list they originally supplied left untouched.

The only notification for the list comes from setCategoryViewModels, which stores the reference it is given and then fires BR.categoryViewModels. The comment there already admits the gap: changing the current list in place sends nothing. So a caller that wants one more category, or one fewer, has to change the list or build a new one and then call the setter itself, and also has to remember that each entry carries its own position, which nothing in this class maintains.

Take a list with A, B and C at positions 0, 1 and 2. Today, if the caller removes B from the list it passed in, the model's list shrinks too, because it is the same object, but no binding hears about it and C still says 2. With a removal operation on the model, the result is a list of A and C, C moves to position 1 with its own BR.position notification, and BR.categoryViewModels fires once. Appending D to the original three gives D position 3, whatever it held before, and again one list notification.

The obvious shortcut is to mutate the stored list and notify afterwards. I prefer to copy it, change the copy and hand that to setCategoryViewModels. YSModuleTransform builds a YS004Adapter straight from getCategoryViewModels(), so mutating in place would probably change the item count beneath a live adapter without telling it. Copying also works when the caller supplied a fixed-size list, and leaves that list alone. The cost is that an adapter built earlier probably keeps showing the old list until it is rebuilt from the model, and that additions to the caller's old list no longer reach the model after the first such change. Going through the existing setter keeps a single place where the list is replaced and announced.

Positions need a decision. Renumbering only the added entry would leave a gap after a removal, so I number the whole new list from zero, but call setPosition only where the value differs, to avoid pointless notifications for entries that stay put. Whether existing code that fills positions counts from zero still has to be checked; the new operations state their rule in their comments, and plain setCategoryViewModels goes on leaving positions alone. The comment on the position field says nothing here sets it, which stops being true, so it has to change too.

The setter accepts null, so the copy starts empty in that case and appending still works. Removing an entry that is absent should return false and leave list, positions and notifications as they are. A test should pin down the A, B, C removal with its positions, the append to a null list, the untouched source list, the false result without a notification, and exactly one BR.categoryViewModels callback per successful change.

@@ -33,8 +33,44 @@
     public void setCategoryViewModels(List<CategoryViewModel> categoryViewModels) {
         this.categoryViewModels = categoryViewModels;
         // Bindings see the new list only through this notification; changing the current list in
-        // place sends none.
+        // place sends none. To change one entry, use addCategoryViewModel or
+        // removeCategoryViewModel.
         notifyPropertyChanged(BR.categoryViewModels);
+    }
+
+    /**
+     * Appends one category to a copy of the current list and sets that copy, renumbering positions
+     * from zero. The list set before is left unchanged.
+     */
+    public void addCategoryViewModel(CategoryViewModel categoryViewModel) {
+        List<CategoryViewModel> changed = copyCategoryViewModels();
+        changed.add(categoryViewModel);
+        setRenumbered(changed);
+    }
+
+    /**
+     * Removes one category in the same way; returns false and notifies nothing if it is absent.
+     */
+    public boolean removeCategoryViewModel(CategoryViewModel categoryViewModel) {
+        List<CategoryViewModel> changed = copyCategoryViewModels();
+        if (!changed.remove(categoryViewModel)) {
+            return false;
+        }
+        setRenumbered(changed);
+        return true;
+    }
+
+    private List<CategoryViewModel> copyCategoryViewModels() {
+        return categoryViewModels == null ? new ArrayList<>() : new ArrayList<>(categoryViewModels);
+    }
+
+    private void setRenumbered(List<CategoryViewModel> changed) {
+        for (int i = 0; i < changed.size(); i++) {
+            if (changed.get(i).getPosition() != i) {
+                changed.get(i).setPosition(i);
+            }
+        }
+        setCategoryViewModels(changed);
     }
 
     @Override
@@ -52,7 +88,8 @@
         private String explain;
         private String introduction;
         /**
-         * Stored and notified like the other fields; nothing here sets or checks it.
+         * Stored and notified like the other fields. Adding or removing a category through
+         * YS004ViewModel sets it to the zero-based index; otherwise nothing here sets or checks it.
          */
         private int position;
         private TargetCondition condition;
